The receipt/refund record screen only behaves correctly the first time it is created. After the activity is recreated, for example on rotation, a second record fragment is probably added on top of the one the framework restores. The restored copy no longer has the screen's callback. The screen also reads the order code only once, so if the running screen is handed a new intent for another order, it keeps showing the old order's records. The screen should always show exactly one record list, for the order in the latest intent. That list should keep this screen's callback and its detail-only status.

Today `initViews` reads `"key.order.code"` from the launching intent into `orderCode`. It then opens a transaction and checks `mFragment`. If `mFragment` is null, it builds a fragment and adds it to `R.id.fl_container`. Otherwise it calls `show` on the existing instance. `buildFragment` packs `STATUS_CREATE` = `is_other_detail` and `ORDER_CODE` = the field into a map. It passes that map, together with an anonymous callback, to `ReceiptRecordFragment.newInstance`. The callback ignores `submit` and returns false from `isShowApprove`.

The `mFragment == null` check guards against the wrong thing. `mFragment` is an instance field, so it is null in every new activity instance, including one recreated after a configuration change. The fragment manager, however, restores the fragments that were in the container before. So after one rotation, `initViews` probably adds a brand-new fragment next to the restored one, and two record lists sit in `fl_container`. The restored one was rebuilt by the framework rather than through `newInstance` with our anonymous callback. It therefore probably has no callback, and any call it makes to `isShowApprove` or `submit` is unsafe. The `show` branch can only run if `initViews` is called a second time on the same instance, which the base class probably never does.

The second gap is new intents. If this activity is brought back on top with another intent, which depends on how callers launch it or how it is declared and still has to be checked, the platform delivers that intent through `onNewIntent`. This class does not override it. `getIntent()` keeps returning the old intent and `orderCode` keeps the old value. Suppose the screen shows order "A" and receives an intent carrying "B". Today it goes on showing "A".

I want one path that puts a fresh fragment for the current order code into the container, used both on creation and on a new intent. I will use `replace` on `R.id.fl_container` instead of `add`. It removes every fragment already in that container, including a restored, callback-less copy, and then adds ours. The code suggests an alternative: look up the restored fragment and keep it. I reject that, because the only way this file knows to give a fragment its callback is `newInstance`. Keeping the restored instance would keep the broken callback. The screen opens in a detail-only status, so rebuilding it after recreation costs a reload, not lost user input. With `replace`, the `mFragment == null` / `show` branch and its comment no longer describe anything real, so both go.

For `onNewIntent`, I call `super` first and store the new intent with `setIntent`, so later `getIntent()` calls agree with what is shown. Then I compare codes. If a fragment already exists and the new code equals `orderCode`, measured with `TextUtils.equals` so that two nulls count as equal, I leave the current fragment alone and skip a pointless reload. Otherwise I update `orderCode` and rebuild. Calling `super` first also matters for the transaction. The support `FragmentActivity` implementation of `onNewIntent` probably clears the "state saved" flag, so committing right after it should not trip the state-loss check.

There is a comment warning that `orderCode` must be read before `buildFragment`, which exposes a fragile ordering. I will make `buildFragment` take the order code as a parameter and put that value into `ORDER_CODE`. The map then always matches whatever the caller decided to show, and the warning is no longer needed. The extra name `"key.order.code"` becomes a private constant, because it is now read in two places. Its value stays exactly the same, so the intent that `UIHelper` builds with that extra keeps working. I also extend the header comment to state the new-intent and recreation behaviour.

Edge cases. An intent without the extra still yields a null `ORDER_CODE`, exactly as today; I am not adding validation the task does not ask for. A first new intent arriving while `mFragment` is null is not treated as "same order", so a fragment is built. `onActivityResult` is untouched. Because `mFragment` always points at the fragment currently in the container, results go to the visible list rather than a replaced one.

Two examples. First, the activity is created with "A" and then rotated. Today the container ends up with the restored fragment plus a second "A" fragment. Afterwards it holds exactly one "A" fragment, built with this screen's callback. Second, the screen is showing "A" and receives "B". Today nothing changes. Afterwards `orderCode` becomes "B", `getIntent()` returns the "B" intent, and the container holds a single "B" fragment. A repeated "A" intent leaves the existing fragment and its loaded data untouched.

A test should pin down three things. After recreation, `getSupportFragmentManager().getFragments()` holds exactly one `ReceiptRecordFragment` in `fl_container`. Delivering an intent with a different code swaps the fragment, and its arguments carry the new `ORDER_CODE`. Delivering the same code keeps the same fragment instance.

@@ -2,10 +2,13 @@
  * Hosts a single receipt/refund record fragment for the order code in the intent extra
  * "key.order.code", opened in "is_other_detail" status. Its callback ignores submit and never
  * shows approval. Activity results are forwarded to the fragment only while it is visible.
+ * A new intent carrying a different order code swaps in a fresh fragment, and recreation never
+ * leaves a second fragment stacked in the container.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,8 @@
 
 public class ReceiptRecordActivityV2 extends BaseActivity {
 
+    private static final String KEY_ORDER_CODE = "key.order.code";
+
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     private ReceiptRecordFragment mFragment;
@@ -34,19 +39,33 @@
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.receipt_refund_record);
 
-        // Must be read before buildFragment, which puts it into the fragment's arguments map.
-        orderCode = getIntent().getStringExtra("key.order.code");
+        orderCode = getIntent().getStringExtra(KEY_ORDER_CODE);
+        showRecordFragment();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderCode = intent.getStringExtra(KEY_ORDER_CODE);
+        // Same order: keep the current fragment and whatever it has already loaded.
+        if (mFragment != null && TextUtils.equals(orderCode, newOrderCode)) {
+            return;
+        }
+        orderCode = newOrderCode;
+        showRecordFragment();
+    }
+
+    /**
+     * Puts a fresh record fragment for the current order code into the container. Any fragment
+     * already there, including one restored by the framework after recreation without this
+     * screen's callback, is replaced so that exactly one record list is shown.
+     */
+    private void showRecordFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The fragment is null on the first initViews call, so it is added; the show branch runs
-        // only if an instance already exists.
-        if (mFragment == null) {
-            mFragment = buildFragment();
-            transaction.add(R.id.fl_container, mFragment);
-        } else {
-            transaction.show(mFragment);
-        }
+        mFragment = buildFragment(orderCode);
+        transaction.replace(R.id.fl_container, mFragment);
         transaction.commit();
     }
 
@@ -59,11 +78,11 @@
         }
     }
 
-    private ReceiptRecordFragment buildFragment() {
+    private ReceiptRecordFragment buildFragment(String code) {
         Map<String, String> dataMap = new HashMap<>();
 
         dataMap.put("STATUS_CREATE", "is_other_detail");
-        dataMap.put("ORDER_CODE", orderCode);
+        dataMap.put("ORDER_CODE", code);
 
         return ReceiptRecordFragment.newInstance(dataMap, new ReceiptRecordFragment.ReceiptRecordCallback() {
             @Override
